Booking cards show malformed text for some records. The amount always has ".00" tacked on, so an amount that already carries decimals, such as 120.5, shows as "₹ 120.5.00". A name made only of spaces still gets the "Name (INV)" form, which leaves a gap before the bracket. Empty vehicle number, type or payment values leave dangling " / " separators.

Each card should show the amount with exactly two decimals. It should treat blank names as missing, and list only the vehicle details that have text. Attendants read these cards at a glance, and garbled amounts are easy to misread.

The adapter builds three pieces of card text from each DashBookingHisDataModel. It does this by concatenating strings straight from the getters. Each of the three has a weakness that shows up with ordinary data, not only with broken data.

The amount line is the most visible one. It reads "₹ " + getAmount() + ".00". That is fine while the backend sends whole numbers: an amount of 120 becomes "₹ 120.00", as the comment promises. The code never checks whether the value already has a decimal part. An amount of 120.5 becomes "₹ 120.5.00". An amount of 99.99 becomes "₹ 99.99.00". A parking fee worked out per minute or with tax can easily carry decimals, and a card that shows two decimal points looks broken. The same card could also be misread as a much larger sum.

The name line checks getName().length() > 0. A name of "   " passes that check, so the card reads "    (INV1)", with blank space before the invoice. The intended fallback of showing the invoice alone never happens for such a record. Names with padding, such as " Ravi ", also carry the spaces into the card.

The vehicle line joins vehicle number, vehicle type and payment with " / " whatever their values are. A walk-in record with no payment mode shows "AB12 / Car / ". A record with only a vehicle number shows "AB12 /  / ". These stray separators make the line look as if data failed to load.

For the amount, I want to turn the value into a number and print it with exactly two decimals. I will use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. I prefer this over String.format with a double. A double gives binary rounding artefacts on money values. toPlainString also avoids scientific notation for large or unusual inputs. I do not know the declared type of getAmount(), so the helper takes an Object and starts from String.valueOf(amount).trim(). That works whether the model holds a String, an int or a double, and the existing call compiles unchanged.

If the value cannot be parsed, BigDecimal throws NumberFormatException. In that case I show the trimmed text as it came, without adding ".00". The current code would print "₹ abc.00" for a value of "abc". The new code prints "₹ abc". That is no less correct, and it does not pretend to be a formatted amount. An empty amount today prints "₹ .00" and will print "₹ ". I consider that acceptable for a value that is not a number.

Some examples under the new lines: "120" gives "₹ 120.00", the same as today. "120.5" gives "₹ 120.50". "120.456" rounds half-up to "₹ 120.46". A value of "-120" gives "₹ -120.00", which is also what the current concatenation prints. The comment about there being no minus sign compared with the wallet list stays true, because nothing adds a sign. I will extend that comment so it states the decimal behaviour as well.

For the name, I trim once into a local and test the trimmed length. The trimmed value is also what gets displayed. " Ravi " with invoice INV1 becomes "Ravi (INV1)" instead of " Ravi  (INV1)". "   " now falls back to "INV1", which is what the existing comment already said empty names should do. I call trim() directly on getName(), just as the current code calls length() directly. This keeps the change from quietly adding null handling that was never there. A record whose name is null behaves exactly as it does today.

For the vehicle line, I want a small helper that takes the parts in order. It trims each part and appends only the non-empty ones, putting " / " between neighbours. The order stays number, type, payment, so "AB12 / Car / Cash" still reads the same. "AB12", "Car" and "" give "AB12 / Car". "AB12", "", "Cash" give "AB12 / Cash". If all three parts are blank, the line is empty instead of " /  / ". The helper turns each part into text with String.valueOf. A null part therefore still shows as "null", the same as plain string concatenation shows it now. I deliberately leave that alone, because it is not a formatting problem.

I considered fixing each case inline in onBindViewHolder with more if branches. The vehicle line would need several combinations, and the amount needs a try/catch. Putting that inline would bury the binding logic. Two private helpers, placed next to onBindViewHolder, keep the bind method readable. They also make each rule easy to test on its own. Both are private, so the constructor, getItemCount and everything BookingDetailsActivity relies on keep the same shape. That caller still constructs the adapter with a context, a filter type and the model list.

The status colours, the typefaces, the start-time text and the click handler are not touched. The intent extras, including the spelling "mActiivty" and the "invoice" key, stay exactly as they are. The invoice passed in the intent is still the raw getInvoice() value, not the displayed text, so the details screen keeps receiving the same identifier.

The header comment describes what each card shows. I will add a sentence saying that blank names and blank vehicle fields are left out, and that the amount always has two decimals, so the description matches the new behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit alongside the existing java.util.List import.

A test should pin down the amount formatter for "120", "120.5", "120.456", "-120" and a non-numeric value. The non-numeric case should come back unchanged apart from trimming. For the part joiner, a test should cover all parts present, a missing middle part, a missing last part, and all parts blank. It should also check that whitespace-only parts count as blank. For the name line, one check should use a whitespace-only name and expect the invoice alone. Another should use a padded name and expect the trimmed name with the invoice in brackets.

@@ -1,7 +1,10 @@
 /*
  * Lists dashboard booking records, one card per DashBookingHisDataModel. Each card shows a name
- * with the invoice, the vehicle number, type and payment, the amount, and the start time. The
- * amount's colour follows the record's status. Tapping a card opens DetailsActivity with the
+ * with the invoice, the vehicle number, type and payment, the amount, and the start time. Blank
+ * names and blank vehicle fields are left out rather than leaving a stray gap or " / " separator,
+ * and the amount is always shown with exactly two decimals, whether or not the record already
+ * carries a decimal part. The amount's colour follows the record's status. Tapping a card opens
+ * DetailsActivity with the
  * invoice and an "mActiivty" extra of "User". The filter type from the constructor is stored on
  * the adapter.
  */
@@ -23,6 +26,8 @@
 import com.jaltetix.smartparking.attender.R;
 import com.jaltetix.smartparking.attender.ResponseModule.DashBookingHisModule.DashBookingHisDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashBookingDetailsAdapter extends RecyclerView.Adapter<DashBookingDetailsAdapter.MyViewHolder> {
@@ -86,17 +91,24 @@
         holder.txtWalletListVehicleNum.setTypeface(tf1);
         holder.txtWalletListDate.setTypeface(tf1);
 
-        // A non-empty name gives "Name (INV1)". An empty name falls back to the invoice alone.
-        if (dashBookingHisDataModel.getName().length() > 0) {
-            holder.txtWalletListName.setText(dashBookingHisDataModel.getName() + " (" + dashBookingHisDataModel.getInvoice() + ")");
+        // A name with text gives "Name (INV1)", using the trimmed name. An empty or
+        // whitespace-only name falls back to the invoice alone.
+        String name = dashBookingHisDataModel.getName().trim();
+        if (name.length() > 0) {
+            holder.txtWalletListName.setText(name + " (" + dashBookingHisDataModel.getInvoice() + ")");
         } else {
             holder.txtWalletListName.setText(dashBookingHisDataModel.getInvoice());
         }
 
-        // Three fields joined by " / ", for example "AB12 / Car / Cash".
-        holder.txtWalletListVehicleNum.setText(dashBookingHisDataModel.getVehicleNumber() + " / " + dashBookingHisDataModel.getVehicleType()+ " / " + dashBookingHisDataModel.getPayment());
-        // Unlike the wallet list, there is no minus sign here. An amount of 120 reads "₹ 120.00".
-        holder.txtWalletListAmt.setText("₹ " + dashBookingHisDataModel.getAmount() + ".00");
+        // Up to three fields joined by " / ", for example "AB12 / Car / Cash". Blank fields are
+        // skipped, so a missing payment gives "AB12 / Car" instead of "AB12 / Car / ".
+        holder.txtWalletListVehicleNum.setText(joinVehicleParts(
+                dashBookingHisDataModel.getVehicleNumber(),
+                dashBookingHisDataModel.getVehicleType(),
+                dashBookingHisDataModel.getPayment()));
+        // Unlike the wallet list, there is no minus sign here. An amount of 120 reads "₹ 120.00"
+        // and an amount of 120.5 reads "₹ 120.50" rather than gaining a second ".00".
+        holder.txtWalletListAmt.setText("₹ " + formatAmount(dashBookingHisDataModel.getAmount()));
 
 
         // Only a status of exactly "1" gets the first colour, and every other value gets the
@@ -124,6 +136,39 @@
         });
     }
 
+    /**
+     * Formats a booking amount with exactly two decimals, rounding half up, for example
+     * 120 to "120.00", 120.5 to "120.50" and 120.456 to "120.46". A value that is not a
+     * number is returned trimmed but otherwise as it came, without any ".00" added.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Joins the given parts in order with " / ", skipping parts that are empty or only
+     * whitespace. Parts that are kept are trimmed. All parts blank gives an empty string.
+     */
+    private String joinVehicleParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, because size is called on it directly.
